A photo upload is attempted exactly once. A brief network drop, a server busy with a 5xx answer, or a connection that stalls while the response is read marks the whole file as failed, and the user has to start over. A stalled read can also hang the upload thread with no end. Transient failures should be retried a few times, with a growing pause between tries, before the file counts as failed. Definitive answers, such as a 4xx status or a rejection in the JSON result, must still fail at once. The activity must still hear back exactly once per file.

Today run does everything inside one try block. It opens the file and builds the connection with a 10-second connect timeout and no read timeout. It writes the multipart body and then calls getInputStream before it looks at the response code. Any exception lands in a single catch. That catch sets uploadFaled to "faled", prints "上传异常" and posts calcProgress. On the success path the JSON result decides whether uploadFaled is set, and calcProgress is posted there too. So each file gets exactly one answer. But that answer always comes from a single try, and the catch cannot tell a flaky network from a real refusal.

The cause is structural. The whole upload sits inline in run, so there is nothing to call a second time. The FileInputStream and the HttpURLConnection are only closed on the happy path. bodyIn.close() and conn.disconnect() sit in the middle of the try, so a failure partway leaves both open. A retry loop wrapped around the current body would pile up open streams and connections. The missing read timeout matters as much. An attempt whose response never arrives does not fail, so no retry logic would ever get the chance to run.

I split the work in two. A private uploadOnce sends the file once. It returns whether the server accepted it and owns its resources through a finally block. That finally closes bodyIn if it is set, then clears it, and disconnects the connection. Every attempt then starts clean. run becomes the driver. It loops up to MAX_ATTEMPTS times, sets uploadFaled once at the end if nothing succeeded, and posts calcProgress once. The body of the upload keeps its present indentation inside the new try. The connection line changes, because conn now has to be declared before the try for the finally to reach it. The explicit bodyIn.close() after the copy loop can stay. Closing a FileInputStream twice is harmless.

The hard part is deciding what deserves a retry. I split by exception type. An IOException from uploadOnce means the transfer broke off or the server was temporarily unable, so the loop tries again. Any other Exception means the same request would fail the same way, so the loop stops. For that to work the status has to be checked before the body is read. Today getInputStream throws for error statuses, and the code is only printed afterwards. I call getResponseCode first. For 500 and above I throw an IOException, so it is retried. For 400 to 499 I throw a plain Exception, so it is not. For other non-200 codes the existing "服务器异常" line is still printed before the body is read, exactly as now. A read timeout on getResponseCode or while reading the body surfaces as a SocketTimeoutException. That is an IOException, so it is retried, which is what the new setReadTimeout(READ_TIMEOUT_MS) is for.

The JSON result is not retried. A response that parses but has isSuccess false is the server saying no. uploadOnce simply returns false, and run sets uploadFaled without printing "上传异常". That matches today, where the rejection path sets the flag but does not print "上传异常". An empty body parses to null and throws a NullPointerException at isSuccess. A malformed body makes Gson throw a runtime exception. Neither is an IOException, so both fail at once with "上传异常", as they do now. I mend the comment on the fromJson line, since "lands in the catch block" would no longer describe where that exception goes.

A missing local file is a special case. FileInputStream throws FileNotFoundException, which is an IOException, so the loop would waste its attempts and pauses on a file that will not appear. I check path != null and new File(path).isFile() before the loop. Otherwise I go straight to the failure outcome with the usual "上传异常" print. The null check matters because new File(null) throws a NullPointerException outside any try. That would kill the thread without posting calcProgress, where today new FileInputStream(null) is caught.

For the pause I use a small waitBeforeRetry(attempt) that sleeps RETRY_DELAY_MS times the attempt number. With 3 attempts and 2000 ms, the pauses are 2000 ms after the first failure and 4000 ms after the second. The third failure ends the loop with no sleep, because the loop checks attempt == MAX_ATTEMPTS first. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The loop then stops and the file is reported as failed. The activity still gets its calcProgress rather than waiting forever.

I considered letting the activity drive retries by posting calcProgress per attempt. That would break its counting, because it expects one report per file. I also considered retrying every exception, as the single catch would make easy. But that would resend a request the server has already refused and delay the user's feedback by several seconds for nothing.

One tradeoff is a duplicate upload. The server might store the file and then the response read times out. The retry then sends the same file again. Since the part always goes out with the fixed filename 0.jpg, the server probably stores uploads by its own key, so a duplicate is possible but bounded by MAX_ATTEMPTS. I accept that as better than failing a file that went through. A MalformedURLException from a bad url is also an IOException and would be retried pointlessly. But the url comes from the caller and is unlikely to change, and the cost is three quick failures plus the pauses.

Example one: the server answers 503 on the first try and 200 with a successful JSON body on the second. Under the present lines getInputStream throws and the catch sets uploadFaled. The user sees a failure. Under the new lines getResponseCode returns 503 and the IOException is caught. "上传异常" is printed once, the thread sleeps 2000 ms, and the second attempt returns true. uploadFaled is left alone and calcProgress is posted once.

Example two: the server answers 404. Today getInputStream throws FileNotFoundException and the catch marks the file failed and prints "上传异常". With the change, getResponseCode returns 404 and a plain Exception is thrown. The second catch prints "上传异常" and breaks. uploadFaled is set and one calcProgress is posted. The outcome is the same as today, with no pause.

Other places need to follow. The imports gain java.io.File and java.io.IOException. The header comment at the top of the class says that any exception sets uploadFaled and that both paths post calcProgress. That is no longer exact, since a transient exception followed by success sets nothing. I rewrite it to describe the retries and the single post. The constructor stays as it is, so the creation in FindCompressThread with context, path and url still compiles and behaves the same. The multipart layout, boundary, cookie header and method lookup are untouched. The server sees the same request, just possibly more than once.

A test should pin down several things. A 5xx followed by success leaves uploadFaled unset. A 4xx fails after a single request with no sleep. A success response with isSuccess false fails without retry. A missing file fails without touching the network. An interrupt during the pause ends the loop. Every one of these cases should post calcProgress exactly once. It is also worth checking that after a mid-body failure the file handle is closed before the next attempt opens it again.

@@ -2,9 +2,11 @@
  * Uploads the file at path as one multipart/form-data part to the given url on its own thread,
  * then reports to the UploadFindActivity that created it. The HTTP method comes from the
  * UPLOAD_PIC interface entry, and the cookie comes from the app's stored httpCookie2 value. A
- * response whose JsonResultModel is not successful, or any exception, sets the activity's
- * uploadFaled field. Both paths then post calcProgress to the activity's progressHandler, so the
- * update runs on that handler's thread.
+ * broken connection, a timeout or a 5xx status is retried up to MAX_ATTEMPTS times in all, with a
+ * growing pause between tries. A response whose JsonResultModel is not successful, any other
+ * exception, or running out of attempts sets the activity's uploadFaled field. Either way exactly
+ * one calcProgress is then posted to the activity's progressHandler, so the update runs on that
+ * handler's thread.
  */
 package com.example.dadawork.modules.find;
 
@@ -18,7 +20,9 @@
 import com.vellevan.platform.vo.InterfaceVO;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -36,6 +40,12 @@
 	private String url,path;
 	private UploadFindActivity context;
 	private FileInputStream bodyIn;
+	// Tries per file before it is reported as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next try, multiplied by the number of tries so far.
+	private static final long RETRY_DELAY_MS = 2000;
+	// How long one read may stall before the attempt counts as broken.
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Nothing is opened here; the file is read only when the thread runs.
@@ -50,6 +60,50 @@
 	@Override
 	public void run() {
 		super.run();
+		boolean uploaded = false;
+		if (path != null && new File(path).isFile()) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					uploaded = uploadOnce();
+					break;
+				} catch (IOException e) {
+					// The connection broke off, timed out or the server answered 5xx: try again
+					// after a pause unless this was the last attempt.
+					System.out.println("上传异常");
+					if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						break;
+					}
+				} catch (Exception e) {
+					// Anything else would fail the same way again.
+					System.out.println("上传异常");
+					break;
+				}
+			}
+		} else {
+			// A missing file does not appear by retrying.
+			System.out.println("上传异常");
+		}
+		if (!uploaded) {
+			context.uploadFaled = "faled";
+		}
+		// Exactly one post per file, so the activity hears back about this file either way.
+		context.progressHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				context.calcProgress();
+			}
+		});
+	}
+
+	/**
+	 * Sends the file once and returns whether the server accepted it. Throws IOException when the
+	 * transfer broke off or the server answered with a 5xx status, which is worth another try;
+	 * any other exception means trying again would not help.
+	 */
+	@SuppressLint("NewApi")
+	private boolean uploadOnce() throws Exception {
+		HttpURLConnection conn = null;
 		try {
 			bodyIn = new FileInputStream(path);
 			// Only the method is taken from this entry; the address comes from the url passed to
@@ -57,9 +111,11 @@
 			InterfaceVO inter = Interfaces.get(InterfaceEnum.UPLOAD_PIC.toString(), this.context);
 			StringBuilder urlStr = new StringBuilder(this.url);
 			URL url = new URL(Interfaces.getInterfaceUrl(false, urlStr.toString()));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod(inter.getMethod());
 			conn.setConnectTimeout(10000);
+			// Without a read timeout a stalled attempt would never fail and so never be retried.
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -99,47 +155,58 @@
 			out.flush();
 			out.close();
 
-			// getInputStream throws for HTTP error statuses, so those go to the catch block; other
-			// non-200 codes are only printed below.
+			// Error statuses are sorted out before the body is read: 5xx is worth another attempt,
+			// 4xx is not. Other non-200 codes are only printed below.
+			int code = conn.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("HTTP " + code);
+			}
+			if (code >= 400) {
+				throw new Exception("HTTP " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				System.out.println("服务器异常");
+			}
 			InputStreamReader respIn = new InputStreamReader(
 					conn.getInputStream());
-
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				System.out.println("服务器异常");
-			}
 			StringBuilder respStr = new StringBuilder();
 			char[] buffer = new char[8192];
 			while ((size = respIn.read(buffer)) != -1) {
 				respStr.append(buffer, 0, size);
 			}
 			respIn.close();
-			conn.disconnect();
 			System.out.println(respStr);
 			// The raw JsonResultModel class is used, so the String type argument is not checked.
-			// An empty body parses to null, fails at isSuccess and lands in the catch block.
+			// An empty body parses to null and throws a NullPointerException at isSuccess, which
+			// is not retried.
 			JsonResultModel<String> result=new Gson().fromJson(respStr.toString(), JsonResultModel.class);
-			if(!result.isSuccess()){
-				context.uploadFaled = "faled";
-			}
-			context.progressHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					context.calcProgress();
+			return result.isSuccess();
+		} finally {
+			// Close the file and the connection on every path, so the next attempt starts clean.
+			if (bodyIn != null) {
+				try {
+					bodyIn.close();
+				} catch (IOException ignored) {
 				}
-			});
-		} catch (Exception e) {
-			// A failure also posts calcProgress, so the activity hears back about this file either
-			// way.
-			context.uploadFaled = "faled";
-			context.progressHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					context.calcProgress();
-				}
-			});
-			System.out.println("上传异常");
+				bodyIn = null;
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false when the thread
+	 * was interrupted, which ends the retries.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
